Saved searches come back in an arbitrary order. The list keeps them only in a Hashtable, so what the user sees, which position `select` or `remove` acts on, and the order written to the store all follow the table's hash order. Because loading selects the last record read, the search selected after a restart is simply whichever one hashes last, not the one most recently saved. The list should keep saved searches in the order they were added, with re-saving a query moving it to the end. Display, position-based selection and removal, and persistence should all follow that order. The stored string format must stay the same.

Today every operation that deals in positions walks `entries.elements()`. `getKeys`, `select`, `remove` and `serialize` all enumerate the Hashtable directly. That keeps the four consistent with each other while the table is unchanged. But the order itself is whatever the table's buckets produce. It depends on the hash codes of the query strings and on the table's capacity, not on anything the user did.

The order is also what gets persisted. `serialize` writes records in that same enumeration order. `load` then calls `add` for each record, and `add` sets `selectedKey`, so after loading the selected search is the last record in the string. The comment in `load` says as much. Combined with hash-ordered writing, the selection after a restart is effectively random. Suppose the user saves "cats" and then "dogs". The string may be written as dogs first and cats second. In that case "cats" is selected on the next start, even though "dogs" was the one just saved. The on-screen list has the same problem: searches shuffle around as entries are added.

The cleanest fix that the code itself suggests is to keep the Hashtable for lookup by query and add a `Vector` of query strings in insertion order next to it. The file already imports and uses `Vector`. I considered sorting the keys when enumerating, but alphabetical order does not make the last record the most recent one, so it would not fix the reload selection. Replacing the Hashtable with a Vector of criteria would make `getSelected` a linear search and would be a larger change than needed. With a parallel order vector, the Hashtable stays the source of the criteria objects and the vector decides positions.

`add` checks `containsKey` first. If the query is already present, it removes the old key from the order with `removeElement`, which compares with `equals`. Then it appends the query again. Re-saving a search therefore moves it to the end, so "most recently added is last" holds and reload selects it. `remove` and `select` now index straight into the vector with a bounds check, and both still ignore an out-of-range index as before. `remove` still calls `save()` unconditionally, as it does now. `getKeys` returns a fresh copy of the vector, so callers cannot reorder the list through it. `serialize` walks the vector and looks each criteria up in the table. It still places the separator only between records, so an empty list still produces an empty string, and each record is still `toRecord()` joined by "<|||>". Nothing about the stored format changes, and strings written by the old code load fine, just in whatever order they were written.

While rewriting `remove`, I compare the removed key with `selectedKey` using `equals` instead of `==`. Today reference equality probably works, because `selectedKey` is always taken from a stored criteria's `query`. With keys now coming from the vector, `equals` is the correct comparison and costs nothing. The new code no longer uses `Enumeration`, so its import goes. The header comment describes positions as "the Hashtable's enumeration order" and needs rewording to describe insertion order.

Worked through with the new lines: adding "cats" then "dogs" gives an order of cats, dogs. `getKeys` returns the same two queries in that order, and `serialize` yields the cats record, the separator, then the dogs record. Reloading that string selects "dogs". If "cats" is then added again, the order becomes dogs, cats, and `select(0)` picks "dogs". Under the present lines, the same calls give an order fixed by hashing. `select(0)` would pick whichever query enumerates first, and that need not be either one the user expects.

Edge cases: `remove(-1)` or an index past the end leaves both the table and the order alone but still saves, which matches the current behaviour. Removing the selected entry clears the selection, so `getSelected` falls back to a fresh `SearchCriteria` as before. The table and vector must stay in step, so every mutation path goes through both. `add` and `remove` are the only mutators, and `load` goes through `add`.

A test should pin down several behaviours. Insertion order should survive a `serialize`/reload round trip. Re-adding an existing query should move it to the end without duplicating it. `remove(i)` should drop exactly the i-th key from `getKeys`. After reload, the selected search should be the last one added.

@@ -1,16 +1,16 @@
 /*
- * Keeps saved search criteria in a Hashtable keyed by query text. It loads them from the AppStore
- * when built and writes them back as one string joined by "<|||>". select and remove take a
- * position in the Hashtable's enumeration order, the same order getKeys returns. Indices from
- * getKeys therefore match only while the table is unchanged.
+ * Keeps saved search criteria in a Hashtable keyed by query text, plus the queries in the order
+ * they were added. It loads them from the AppStore when built and writes them back in that order
+ * as one string joined by "<|||>". select and remove take a position in that order, the same
+ * order getKeys returns. Indices from getKeys therefore match only while the list is unchanged.
  */
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SavedSearchList
 {
   private Hashtable entries;
+  private Vector order;
   private AppStore recordStore;
   private String selectedKey;
 
@@ -20,32 +20,30 @@
 
     selectedKey = null;
     entries = new Hashtable();
+    order = new Vector();
 
     load(recordStore.getSearchCondition());
   }
 
   public final void add(SearchCriteria list)
   {
-    // A second entry with the same query replaces the first. add changes only memory and the
-    // selection, so callers must call save() to persist it.
+    // A second entry with the same query replaces the first and moves to the end of the order, so
+    // the most recently added search is always the last one written. add changes only memory and
+    // the selection, so callers must call save() to persist it.
+    if(this.entries.containsKey(list.query)) this.order.removeElement(list.query);
     this.entries.put(list.query, list);
+    this.order.addElement(list.query);
     selectedKey = list.query;
   }
 
   public final void remove(int index)
   {
-    Enumeration values = entries.elements();
-    int count = 0;
+    if(index >= 0 && index < order.size()) {
+      String key = (String)order.elementAt(index);
 
-    while(values.hasMoreElements()) {
-      SearchCriteria list = (SearchCriteria)values.nextElement();
-
-      if(count == index) {
-        entries.remove(list.query);
-        if(list.query == selectedKey) selectedKey = null;
-      }
-
-      count++;
+      order.removeElementAt(index);
+      entries.remove(key);
+      if(key.equals(selectedKey)) selectedKey = null;
     }
 
     save();
@@ -58,16 +56,15 @@
 
   public final String serialize()
   {
-    Enumeration values = this.entries.elements();
     StringBuffer buffer = new StringBuffer();
     String separator = "<|||>";
 
-    while(values.hasMoreElements()) {
-      SearchCriteria list = (SearchCriteria)values.nextElement();
+    for(int i = 0 ; i < this.order.size() ; i++) {
+      SearchCriteria list = (SearchCriteria)this.entries.get(this.order.elementAt(i));
       buffer.append(list.toRecord());
-      // The separator goes only between records, so an empty table serializes to an empty string,
+      // The separator goes only between records, so an empty list serializes to an empty string,
       // which load skips.
-      if(values.hasMoreElements()) buffer.append(separator);
+      if(i < this.order.size() - 1) buffer.append(separator);
     }
 
     return buffer.toString();
@@ -91,26 +88,16 @@
   public final Vector getKeys()
   {
     Vector keys = new Vector();
-    Enumeration list = entries.elements();
 
-    while(list.hasMoreElements()) keys.addElement(((SearchCriteria)list.nextElement()).query);
+    for(int i = 0 ; i < order.size() ; i++) keys.addElement(order.elementAt(i));
 
     return keys;
   }
 
   public final void select(int index)
   {
-    Enumeration list = entries.elements();
-    int count = 0;
-
-    while(list.hasMoreElements()) {
-      SearchCriteria value = (SearchCriteria)list.nextElement();
-
-      // An index outside the table leaves the current selection unchanged.
-      if(count == index) selectedKey = value.query;
-
-      count++;
-    }
+    // An index outside the list leaves the current selection unchanged.
+    if(index >= 0 && index < order.size()) selectedKey = (String)order.elementAt(index);
   }
 
   public final SearchCriteria getSelected()
